A single upward drag on the reading page can call onSwipe many times. Every movement update that still points upward after the drag has started counts as a new swipe, and each one also switches the detector's bottom and top roles again. Whatever listens for the swipe, such as opening a panel or turning a page, can then run several times for one gesture.

One upward drag should report exactly one swipe. Later movement in the same gesture should report nothing, and the next gesture should be able to swipe again. The existing layout, lock, angle and multi-touch rules should stay as they are.

Today the swipe decision is made inside onRotate of the anonymous RotationListener that onTouch hands to swipeHelper.detect. The condition is that delta.y is negative and that fewer than two pointers are down. When both hold, it calls swipeListener.onSwipe() and then setBottomEnabled(false) and setTopEnabled(true). Nothing in the condition asks whether a swipe has already been reported for this gesture.

The cause is in how events arrive. onTouchContinued forwards every continued event straight back into onTouch. Each call to onTouch builds a new listener and calls detect again. The helper is configured with setMinSteps(1), so once the drag passes the start threshold it probably reports a rotation on every movement step. If the finger keeps going up, delta.y stays negative on each of those steps, and onSwipe fires once per step. Disabling the bottom role from inside the callback does not stop the next continued event from reaching onTouch, at least as far as this class can tell. So a single swipe turns into a burst.

Take an example: an upward drag where onRotate is reached three times, with delta.y of -20, -35 and -50 and one pointer down. The present code calls onSwipe three times and flips the roles three times. After the change, the first call reports the swipe and the second and third calls do nothing. A drag whose delta.y is positive on every step reports nothing, both before and after the change.

The fix is a per-gesture flag held on the detector. While the flag is set, onRotate refuses to report. The flag is cleared in onReset, which is where the gesture boundary already sits: that method resets swipeHelper and re-applies the 75 to 105 degree window and the 15 dp threshold. Clearing the flag there means the next gesture starts fresh, with the same timing the angle limits already use. Clearing it in onTouchDown of the listener would not work. A new listener object is made for every event, and it is not clear that the helper calls onTouchDown once per gesture rather than per event, so onReset is the safer boundary.

I also move the reporting steps into one small private method. That method sets the flag, calls the listener and switches the roles. Setting the flag before onSwipe runs matters. If a listener does something that feeds a touch event back into this detector, such as changing page state and dispatching again, a nested call sees the flag already set and cannot report a second time. The order of onSwipe, then setBottomEnabled(false), then setTopEnabled(true) stays exactly as it is now, so callers see the same sequence on the one report they still get.

I considered another option: skip detect entirely in onTouch once the flag is set. I rejected it. The helper would then miss the rest of the gesture's events, including the up or cancel, and its internal state would depend on onReset cleaning everything up. Letting detect keep running and only gating the report in onRotate leaves the helper's tracking untouched. It also keeps the existing lock and layout early return exactly where it was. A lock set mid-gesture still disables the bottom role and skips detection as before.

Edge cases. A second finger during the drag still blocks the report on that step, because the pointer-count check is kept. If the second finger lifts and the drag continues upward, the first qualifying step still reports once. A gesture that is locked from the start never sets the flag, so nothing carries over. If onReset is somehow skipped between two gestures, the second gesture would not report. I am relying on the base GestureDetector probably calling onReset at the end of each gesture, which the existing angle and threshold setup already assumes. The header comment and the comment in onRotate describe an upward drag calling onSwipe, so both get a short note that this now happens once per gesture. The onTouchContinued comment gets a brief note that continued events do not report again.

A test should drive one gesture through onTouch and then several onTouchContinued calls whose rotations all have negative delta.y, and assert onSwipe is called once. Calling onReset and repeating the drag should produce a second call. A drag with two pointers down on every step should still produce none. The top and bottom role calls should happen once per reported swipe.

No public names change. SwipeListener, onSwipe, readingFeature and swipeHelper keep their signatures. The new flag and helper method are private, so anything holding this detector compiles as before. The only difference a caller notices is fewer onSwipe calls for the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Detects an upward one-finger swipe on the reading page and reports it through a SwipeListener. A
  * RotationDetector needing at least one step reports drags. Its 75 to 105 degree window and 15 dp
- * start threshold are applied on each reset. An upward drag calls onSwipe, disables this
- * detector's bottom role and enables its top role. No swipe is detected in top-to-bottom layout or
+ * start threshold are applied on each reset. The first upward drag of a gesture calls onSwipe once,
+ * disables this detector's bottom role and enables its top role; further movement in the same
+ * gesture reports nothing until the next reset. No swipe is detected in top-to-bottom layout or
  * while the page is locked.
  */
 package app.gesture;
@@ -21,6 +22,9 @@
 public class SwipeGesture extends GestureDetector {
     public final ReadingPageView readingFeature;
     public final RotationDetector swipeHelper = new RotationDetector();
+    // Set once onSwipe has been reported for the current gesture and cleared in onReset, so one
+    // drag produces at most one swipe even though every continued event reaches onRotate again.
+    private boolean swipeReported;
 
     public SwipeGesture(ReadingPageView readingFeature) {
         this.readingFeature = readingFeature;
@@ -54,11 +58,10 @@
             @Override
             public void onRotate(GestureDetector helper, View view, PointF pos, PointF delta) {
                 // Negative delta.y means the finger moved up the screen, because Android's y axis
-                // grows downward; a second pointer on screen blocks the swipe.
-                if (Float.compare(delta.y, 0) < 0 && ev.getPointerCount() < 2) {
-                    swipeListener.onSwipe();
-                    setBottomEnabled(false);
-                    setTopEnabled(true);
+                // grows downward; a second pointer on screen blocks the swipe. Once a swipe has
+                // been reported, further movement in the same gesture is ignored.
+                if (!swipeReported && Float.compare(delta.y, 0) < 0 && ev.getPointerCount() < 2) {
+                    reportSwipe(swipeListener);
                 }
             }
         });
@@ -68,12 +71,14 @@
     @Override
     public void onTouchContinued(View view, MotionEvent ev, boolean viewHandles, GestureListener listener) {
         // Continued events pass through the same layout and lock checks, so a lock set mid-gesture
-        // stops detection.
+        // stops detection. A swipe already reported for this gesture is not reported again.
         onTouch(view, ev, viewHandles, listener);
     }
 
     @Override
     public void onReset(View view, boolean done) {
+        // A new gesture may report a swipe again.
+        swipeReported = false;
         swipeHelper.reset(view, done || !swipeHelper.isActive());
         // These limits are set after reset, so they apply to the next gesture: a 30 degree angle
         // band and a 15 dp start distance converted to pixels for the current density.
@@ -82,6 +87,15 @@
         swipeHelper.setStartThreshold(ViewUtils.dpToPx(view.getContext(), 15f));
     }
 
+    private void reportSwipe(SwipeListener swipeListener) {
+        // The flag is set before the listener runs, so a listener that feeds events back into
+        // this detector cannot trigger a second report for the same gesture.
+        swipeReported = true;
+        swipeListener.onSwipe();
+        setBottomEnabled(false);
+        setTopEnabled(true);
+    }
+
     public interface SwipeListener extends GestureListener {
         void onSwipe();
     }
